PhoneContact spells out its parcel layout by hand twice, once when writing and once when reading. The marker in front of the optional id, the 0/1 favorite flag and the counted lists are each coded separately in both directions, and the two list loops are copies of each other. Anyone changing one side can easily miss the other, and then every later field is misread. Rework the parcel code so that each of these encoding rules is defined in one spot for both directions. The bytes written, the field order and the restored contacts must stay exactly as they are today.

The parcel code of PhoneContact has two halves that must agree exactly. writeToParcel emits the fields, and createFromParcel in the CREATOR companion consumes them in the same sequence. A Parcel carries no field names, so a disagreement does not fail at the field that caused it. Every read after that point simply starts at the wrong position.

Two kinds of knowledge are mixed in those halves. The first is the field order, which inherently has to appear in both methods. The second is how one value is represented: an int marker before the optional id, an int for isFavorite, and an int count before each list. This second kind does not need to be spelled out at both ends, yet today it is, with only comments tying the ends together.

The id shows the problem best. The writer has a three-statement if/else that emits 0 for null, or 1 followed by the long. The reader has its own if/else that tests readInt() against 0 and then calls readLong or yields null. The lists are worse, because the count-then-elements loop exists four times: two writing loops for numberList and emailList, and two reading loops that fill numList and emailList. A correction to the list encoding would have to be made in four places.

I want each representation to be a pair of small functions standing next to each other, one writing and one reading. That gives writeNullableLong with readNullableLong, writeFlag with readFlag, and writeRecords with readRecords. The two parcel methods then shrink to a sequence of calls, one per field, which makes the remaining shared knowledge, the order, easy to compare by eye.

The pairs fit best as private extension functions on Parcel inside the CREATOR companion. The class body can call private members of its own companion, so writeToParcel reaches them inside its with(out) block, and createFromParcel reaches them inside with(parcel). Because they are private, they add nothing to what other classes can use. The Java class Call keeps a PhoneContact field and returns it from getPhoneContact, and nothing about that use is affected.

Android's Parcel has ready-made list methods, and writeTypedList with its reading counterpart is the obvious alternative. I reject it because it puts a marker in front of every element, while the present loops write the count and then each element directly. Switching would change the bytes, which the task rules out. writeValue for the id has the same drawback, since it stores a type tag instead of the 0/1 marker. writeBoolean would suit the flag, but it needs a fairly recent API level, and the project's minimum would have to be checked first.

For the lists, the shared loop has to know how to write or read one element. I pass that in as a lambda instead of constraining the type parameter to Parcelable. The present code only calls writeToParcel on each element and createFromParcel on PhoneNumber and PhoneEmail. Those classes are probably Parcelable, but the lambdas make the new code rely on exactly the calls that are already made and on nothing more. Declaring writeRecords and readRecords inline means that the lambdas do not cost an object per call.

Take a contact with id 42, isFavorite true, two numbers and no e-mails. After the two strings, the present writer emits int 1, long 42, int 1 for the favorite flag, int 2, the two nested numbers, and int 0 for the empty e-mail list. With the paired functions, writeNullableLong calls writeFlag(true), which emits int 1, and then writes long 42. writeFlag(isFavorite) emits int 1, and the two writeRecords calls emit 2 with the two numbers and then 0. The sequence is identical.

Now take a contact with a null id that is not a favorite. Today the writer emits int 0 for the id and no long, then int 0 for the flag. The reader sees 0, sets id to null without calling readLong, and reads the next 0 as false. Under the new code writeNullableLong emits only the 0, and readNullableLong returns null as soon as readFlag gives false. An id of 0 remains distinct from a missing one, because it is written as marker 1 followed by long 0.

The reading side keeps its tolerance as well. Both the marker and the favorite flag are currently tested with readInt() != 0, so any nonzero int counts as true, and readFlag keeps that comparison. The list reader still iterates over 0.until of the count, so a count of 0 gives an empty list and a negative count also gives an empty list instead of an exception. I leave that behaviour alone, because stricter checking would be a separate decision.

The lists that createFromParcel hands to the constructor have to stay mutable. At present both are built with mutableListOf, so readRecords does the same and declares MutableList as its return type. Each call creates a fresh list, so the numbers and e-mails of two restored contacts never share storage. The flags argument must also still reach every nested writeToParcel call, and the lambdas capture it from the surrounding method.

The strings stay as plain writeString and readString calls. They consist of a single platform call in each direction, so there is no hand-written rule to unify, and wrapping them would only add names. The order of the calls in both methods stays the same too, because that order is what a reader of the parcel depends on.

Several comments need to move with the code. The explanation of why the marker precedes the id, the remark that any nonzero int reads as true, and the reason for writing the count first all belong beside the functions that implement them. The file header and the comment on writeToParcel should say where the encodings are defined, while still warning that a change of field order must be mirrored in createFromParcel. Otherwise the next maintainer could assume that the paired functions protect the order as well, which they do not.

A round-trip test is worthwhile, but it is not enough alone, because a writer and reader that change together would still agree. A test should therefore also write a contact and read the Parcel back with raw readString, readInt and readLong calls, and assert the marker, long, flag and counts. Empty lists on the contact keep that test independent of the layout of the nested records. The round trips should cover a null id, id 0, both favorite states, and lists of zero and two elements, with both names checked last, since a shifted read would show up there. These tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds one phone contact's names, photo URI, id, favorite flag, phone numbers and e-mails, and
  * flattens it to an Android Parcel. writeToParcel writes the fields in a fixed order.
  * CREATOR.createFromParcel reads them back in exactly that order and hands each nested number and
- * e-mail to the parcel code of PhoneNumber and PhoneEmail. Equality and hashing depend on id
- * alone, so two contacts with different names but the same id are treated as one.
+ * e-mail to the parcel code of PhoneNumber and PhoneEmail. How an optional id, a flag and a list
+ * are encoded is defined once, in the paired parcel helpers of CREATOR. Equality and hashing
+ * depend on id alone, so two contacts with different names but the same id are treated as one.
  */
 package de.zalriza.fundamentals.contact.models
 
@@ -67,39 +68,23 @@
     /**
      * The write order is the wire format: createFromParcel reads fields in exactly this sequence,
      * so any added, removed or reordered field must be mirrored there, or every later read shifts.
+     * Each call here has one matching call there. The encodings behind writeNullableLong, writeFlag
+     * and writeRecords are defined next to their readers in [CREATOR].
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             // Strings
             writeString(displayName)
             writeString(photoUri)
-            // A 0/1 flag goes before the value so the reader can tell a missing id apart from a
-            // stored one before it calls readLong.
-            if (id == null) {
-                // Long is null.
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Long.
-                writeLong(id)
-            }
+            writeNullableLong(id)
 
-            // Integer
-            writeInt(if (isFavorite) 1 else 0)
+            writeFlag(isFavorite)
 
             // Phones.
-            writeInt(numberList.size)
-            // Each list's count goes before its elements so the reader knows how many nested
-            // records to consume.
-            for (phoneNumber in numberList) {
-                phoneNumber.writeToParcel(this, flags)
-            }
+            writeRecords(numberList) { phoneNumber -> phoneNumber.writeToParcel(this, flags) }
 
             // Emails.
-            writeInt(emailList.size)
-            for (phoneEmail in emailList) {
-                phoneEmail.writeToParcel(this, flags)
-            }
+            writeRecords(emailList) { phoneEmail -> phoneEmail.writeToParcel(this, flags) }
 
             writeString(firstName)
             writeString(lastName)
@@ -111,30 +96,12 @@
             return with(parcel) {
                 val displayName = readString()
                 val photoUri = readString()
-                // Only set 'id' if it isn't null.
-                val id = if (readInt() != 0) {
-                    readLong()
-                } else {
-                    null
-                }
-                // Any nonzero int reads as true, matching the 1 or 0 written above.
-                val isFavorite = (readInt() != 0)
+                val id = readNullableLong()
+                val isFavorite = readFlag()
 
-                // Rebuilt by reading the count and then calling the nested CREATOR that many
-                // times; a count of 0 yields an empty mutable list.
-                val numList = mutableListOf<PhoneNumber>()
-                val numListSize = readInt()
-                for (i in 0.until(numListSize)) {
-                    val phoneNumber = PhoneNumber.createFromParcel(parcel)
-                    numList.add(phoneNumber)
-                }
+                val numList = readRecords { PhoneNumber.createFromParcel(it) }
 
-                val emailList = mutableListOf<PhoneEmail>()
-                val emailListSize = readInt()
-                for (i in 0.until(emailListSize)) {
-                    val email = PhoneEmail.createFromParcel(parcel)
-                    emailList.add(email)
-                }
+                val emailList = readRecords { PhoneEmail.createFromParcel(it) }
 
                 val firstName = readString()
                 val lastName = readString()
@@ -147,5 +114,56 @@
         override fun newArray(size: Int): Array<PhoneContact?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel encodings. Each writer is directly followed by its reader; change them together.
+
+        /**
+         * Writes a flag that tells whether [value] is present, then the value itself if it is.
+         * The flag goes first so the reader can tell a missing value apart from a stored one
+         * before it calls readLong.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readFlag()) readLong() else null
+        }
+
+        /**
+         * Writes [value] as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            // Any nonzero int reads as true.
+            return readInt() != 0
+        }
+
+        /**
+         * Writes the count of [records] before the records themselves, so the reader knows how
+         * many nested records to consume.
+         */
+        private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+            writeInt(records.size)
+            for (record in records) {
+                writeRecord(record)
+            }
+        }
+
+        private inline fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): MutableList<T> {
+            // A count of 0 yields an empty mutable list.
+            val records = mutableListOf<T>()
+            val recordCount = readInt()
+            for (i in 0.until(recordCount)) {
+                records.add(readRecord(this))
+            }
+            return records
+        }
     }
 }
